When an AdMob or Facebook native ad fails to load, the ad slot tries again right away, and it keeps doing so with no limit. A network that is down or has no fill keeps firing requests for as long as the screen is open, and the slot stays empty the whole time. The retries should stop after a small fixed number of attempts, and the slot should then show our own house native ad instead. Switching the ad status to OFF must still stop everything. The existing showAd calls from the activities and tests must keep working unchanged.

Today showAd reads the stored AppConfig and returns early if it is missing or if the status is OFF. It then branches on AppConfig.getAdType(). For ADMOB and FACEBOOK it passes a NativeRetryListener whose onRetry logs and calls showAd(context, adContainer, content) again. Nothing counts these calls. If the network fails every time, the listener calls showAd, which loads, fails and calls showAd again. The loop only ends when a load succeeds, when the stored config goes missing, or when the status or type changes between attempts. For a slot that never fills, that means endless requests and an empty container.

I want a limit on the number of tries, followed by a fallback. The file already has the fallback at hand: showAbAd hands the container to NativeMediumAds.show, the house ad that the ABADS type uses. Showing it once the chosen network has failed a few times is more useful than leaving the slot blank. It also stops the request loop.

To carry the count, I keep the public three-argument showAd as it is and have it delegate to a private four-argument showAd that takes an attempt number, starting at 1. The activities call showAd(this, adNativeLayout, null) and showAd(IProxyCountryActivity.this, nativeAdContainer, null), and the test calls showAd(screen, slot, null), and all keep compiling and starting a fresh sequence. I considered a static counter field instead. It would be shared between the several screens that each own a slot and would have to be reset on success. The listener has no success callback here, so a parameter captured by the anonymous listener is the simpler and correct choice.

Both onRetry bodies get the same decision, so I put it in one private helper, retryOrFallback. If attempt is below MAX_ATTEMPTS, set to 3, it calls the private showAd with attempt + 1. Otherwise it logs once and calls showAbAd. Before the fallback the helper checks AppConfig.getAdStatus() for "OFF" again. That keeps the existing comment true: a status switched to OFF takes effect on the next attempt, and the fallback is one such attempt. A retry still restarts from the top of showAd, so a changed ad type is still picked up. The attempt count carries across such a change. I think that is right, because the limit is about this one slot's failures, not about one network.

As an example, take a slot with type ADMOB whose loads always fail. Today it runs attempt after attempt without end. With the new lines, attempt 1 fails and retries as 2, attempt 2 fails and retries as 3, and attempt 3 fails and hands off to showAbAd. That makes three network loads and then the house ad. Now take a FACEBOOK slot that fails once and then succeeds. Attempt 1 fails, attempt 2 loads, and onRetry is not called again, so nothing changes for it.

There are two edge cases. If the status flips to OFF after the third failure, the helper returns and shows nothing, which matches the OFF rule elsewhere. If the type is already ABADS, showAd goes straight to showAbAd as before and never reaches the counter. The stored-config check stays in the private showAd, so retries keep checking it as they do today.

I also need to update the file header comment. It says the retry simply reruns showAd, and after the change it caps the retries and then falls back. The "retry on failure" comment moves into the helper alongside the call it describes. The log tags in the listeners stay as they are.

A test should pin down a few cases. A network that always fails should trigger exactly MAX_ATTEMPTS loads and then one house-ad display. With OFF set before the final failure, there should be no house ad. A success on the second attempt should never fall back. The existing AdsTest call should still only need the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a native ad from whichever network the global AppConfig settings name. It
  * needs a stored config under AppConfig.prefKey and a status other than OFF. ADMOB and FACEBOOK
- * then load with a listener whose retry reruns showAd, and ABADS hands off to showAbAd.
+ * then load with a listener whose retry reruns showAd up to MAX_ATTEMPTS times in total before
+ * falling back to showAbAd, and ABADS hands off to showAbAd directly.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads2;
 
@@ -19,7 +20,15 @@
 
 public class AdSlotManager {
 
+    // Total loads tried for one ADMOB or FACEBOOK slot before the house ad takes over.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void showAd(final Context context, final RelativeLayout adContainer, final View content) {
+        showAd(context, adContainer, content, 1);
+    }
+
+    private static void showAd(final Context context, final RelativeLayout adContainer, final View content,
+                               final int attempt) {
         PreferenceStore pref = new PreferenceStore(context);
         AppConfig config = pref.getObject(AppConfig.prefKey, AppConfig.class);
         // Only the presence of the stored object is checked; the status and type below are read
@@ -41,7 +50,7 @@
                     Log.e("fksdsdkjs","fiallll");
                     // Each retry restarts from the top, so a status switched to OFF or a changed
                     // type takes effect on the next attempt.
-                    showAd(context, adContainer, content);  // retry on failure
+                    retryOrFallback(context, adContainer, content, attempt);
                 }
             });
         }
@@ -53,7 +62,7 @@
                 @Override
                 public void onRetry() {
                     Log.e("fksdsdkjs111","fiallll");
-                    showAd(context, adContainer, content);  // retry on failure
+                    retryOrFallback(context, adContainer, content, attempt);
                 }
             });
         }
@@ -62,6 +71,17 @@
         }
     }
 
+    private static void retryOrFallback(Context context, RelativeLayout adContainer, View content, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            showAd(context, adContainer, content, attempt + 1);  // retry on failure
+            return;
+        }
+        // Out of attempts: show the house ad instead, unless ads were switched off meanwhile.
+        if (AppConfig.getAdStatus().equals("OFF")) return;
+        Log.e("AdSlotManager", "native ad failed " + attempt + " times, showing house ad");
+        showAbAd(context, adContainer, content);
+    }
+
     public static void showAbAd(Context context, RelativeLayout adContainer, View content) {
         NativeMediumAds.show(context, adContainer, content);  // custom native banner display karega
     }
